Painting an unselected check box changes the graphics context it is given. After paintIcon returns, the stroke is the box's own and the color is black, whatever the caller had set, so anything drawn next without setting them again comes out wrong.

A plain CheckBoxOffIcon should leave the caller's stroke, color and paint as it found them, even if drawing fails. The box and its shadow must look the same as now. The checked icons that extend this class draw their marks after the box, so they must still find the stroke and color they find today.

The cause is easy to see in paintIcon. It casts the given Graphics to Graphics2D, calls setStroke(defaultStroke) on it and finally setColor(Color.BLACK) before the outline is drawn. Nothing records what was there before, and nothing puts it back. The object belongs to the caller, so both settings outlive the icon and carry over into whatever the caller draws next.

Take a caller that sets a 3 px stroke and Color.BLUE, paints new CheckBoxOffIcon(8) at 20, 20 and then draws a line. The box itself is right: drawRect(20, 20, 8, 8) in black. Under the present lines, though, the line after it is black too and uses defaultStroke, because those are the last values set. With the new lines the box is drawn by the same calls, and then the 3 px stroke and blue are back before paintIcon returns, so the line looks the way the caller meant it to.

This matters because the icon is meant for shared use. InstructionsPanel keeps one CheckBoxOffIcon(8, true) in a static field, and ChemicalFormLayout creates a CheckBoxOffIcon(8). Form code that paints a row of boxes and labels probably mixes them with its own lines and borders. A result that depends on whether an icon happens to be painted first is hard to trace, since the fault shows up in the later drawing and not in the icon.

The obvious remedy is to save and restore on every call, but there is a catch. CheckBoxOnIcon and CheckBoxOnXIcon extend this class, and both call super.paintIcon with the same Graphics to get the box. They probably draw their mark right after that, and they may count on the black color or the stroke the box leaves behind. If I restore unconditionally, a check mark could suddenly appear in the caller's color or line width. That would trade one rendering fault for another.

So I restore only when the icon is exactly a CheckBoxOffIcon. For an extending class the drawing runs on the passed object and leaves it as it does today. The test compares getClass() with CheckBoxOffIcon.class. I usually avoid that comparison, but here it says exactly what matters: whether some other paintIcon is still going to draw after this one. A constructor flag would say the same thing, but every subclass would have to pass it, and one that forgot would silently get a different context.

The price is that the checked icons can still leak their state to the caller. That cannot be cured from inside the box painting, because the box finishes before the mark begins. The right place to restore for them is around their own complete painting, and whether they already do something of the kind still has to be checked. I would rather state that limit in the class comment than hide it, so the comment says what a subclass finds after the call.

I also consider drawing on a copy from g.create() and disposing of it. That is a common idiom and would work for the plain icon, but the subclass case would still need the original object, so there would be two objects to choose between and only one of them to dispose. Saving three attributes keeps all the drawing on the one Graphics2D in both cases, and only the handling around it differs. The box drawing sets nothing beyond the stroke and the color, so there is no clip or transform to bring back.

Color needs a little more care than stroke. On a Graphics2D the color and the paint are related but not identical: a caller may have a gradient set as paint, and setColor replaces it. Restoring only the color would turn that gradient into a flat color. Restoring only the paint could leave getColor answering black while the gradient is back. I therefore save both and put them back in the order color, then paint, since the paint has to win when the two differ. When the paint is simply a color, the second call just sets the same value again.

The restoring belongs in a finally block. The drawing calls rarely throw, but a print or document graphics object can fail halfway, and a caller that catches the exception and carries on should not be left with a black pen. The exception itself still propagates as before. The subclass path needs no such block, because it promises nothing about the state.

To keep one version of the drawing, I move the body into a private method that takes the Graphics2D and the position, and let paintIcon decide about the state around it. The parameters keep the names x0 and y0, so the shift of an origin of exactly 0 works on them as it does now. No public or package-level signature changes, and the icons are constructed and used just as before.

A shadowed icon gains from this in the same way. For CheckBoxOffIcon(8, true) the shadow offset is 1, as the comment on getShadowOffset gives it for a size up to 10, and the box shrinks by that amount. The white and the shadow color are passing values on the way to black, so a single restore at the end covers them too. The pixels drawn are the same with and without the restore, because it happens after the last drawRect.

A test can paint into a BufferedImage. It should set a thick stroke and a blue color, paint the plain icon with and without shadow, and check that getStroke, getColor and getPaint return what was set. A second case sets a GradientPaint and expects that same paint back. A third uses a small subclass whose paintIcon calls super.paintIcon and checks that the color is black there and the stroke is no longer the caller's, which pins down what the checked icons get. Comparing the image with one painted from a fresh context guards the look of the box.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 
 /**
  * A <code>CheckBoxOffIcon</code> is a box the size specified with
@@ -16,6 +18,11 @@
  * The icon will draw a box the size of the defined size.  With the drop shadow
  * turned on (<code>true</code>), the box shrinks by the shadow offset so that
  * box and shadow together keep the defined size.
+ * <p>
+ * Painting this icon leaves the stroke, color and paint of the given
+ * <code>Graphics</code> as they were.  A subclass that calls
+ * <code>super.paintIcon</code> to draw the box under its own mark finds the
+ * stroke and color of the box still set afterwards.
  * 
  * @see <code>CheckBoxOnIcon</code>
  */
@@ -105,10 +112,50 @@
 		this.shadowEnabled = hasDropShadow;
 	}
 
+	/**
+	 * Paints the box, with its drop shadow if enabled, at the given position.
+	 * <p>
+	 * The stroke, color and paint of the <code>Graphics</code> are put back
+	 * afterwards, even when the drawing fails, so that the icon does not affect
+	 * what the caller draws next.  Only for a subclass are they left as the box
+	 * set them, because it draws its mark once this method returns.
+	 * 
+	 * @param component The component the icon is painted on.
+	 * @param g The <code>Graphics2D</code> to paint with.
+	 * @param x0 The left position of the icon.
+	 * @param y0 The top position of the icon.
+	 */
 	@Override
 	public void paintIcon(Component component, Graphics g, int x0, int y0)
 	{
 		Graphics2D g2 = (Graphics2D) g;
+		
+		if (isExtended())
+		{
+			paintBox(g2, x0, y0);
+			return;
+		}
+		
+		Stroke callerStroke = g2.getStroke();
+		Color callerColor = g2.getColor();
+		Paint callerPaint = g2.getPaint();
+		
+		try
+		{
+			paintBox(g2, x0, y0);
+		}
+		finally
+		{
+			restoreState(g2, callerStroke, callerColor, callerPaint);
+		}
+	}
+	
+	/**
+	 * Draws the shadow and the box.  Changes the stroke and the color of the
+	 * graphics without putting them back.
+	 */
+	private void paintBox(Graphics2D g2, int x0, int y0)
+	{
 		int offset = 0;
 		int size = this.size;
 		
@@ -122,7 +169,8 @@
 		if (y0 == 0) y0 = y + 1;
 		
 		// Set the stroke to the default stroke for the Icon 
-		// outline box.
+		// outline box.  It is not reset here, since a subclass
+		// may rely on it when drawing its mark.
 		g2.setStroke(defaultStroke);
 		
 		// Order matters. The gray square comes first, then a white square covers all but its
@@ -148,12 +196,34 @@
 			g2.fillRect(x0, y0, size, size);
 		}
 		
-		// Draw the black bordered box as the icon.
+		// Draw the black bordered box as the icon.  Like the
+		// stroke, the color is not reset here.
 		g2.setColor(Color.BLACK);
 		g2.drawRect(x0, y0, size, size);
 	}
 	
 	/**
+	 * Puts back the drawing state the caller had set.
+	 */
+	private void restoreState(Graphics2D g2, Stroke stroke, Color color, Paint paint)
+	{
+		g2.setStroke(stroke);
+		
+		// The paint goes last. It may be a gradient, which setColor would replace.
+		g2.setColor(color);
+		g2.setPaint(paint);
+	}
+	
+	/**
+	 * Returns <code>true</code> when this icon is a subclass, which still has
+	 * its own mark to draw after the box.
+	 */
+	private boolean isExtended()
+	{
+		return getClass() != CheckBoxOffIcon.class;
+	}
+	
+	/**
 	 * Returns 0 without a shadow, otherwise 1 for a size up to 10 and 2 above that. It tests the
 	 * unshrunk size field, and subclasses subtract it so their interiors match the box drawn here.
 	 */
